The documents screen tests check that the My filter survives an app restart, but nothing checks the same for the Journal filter. Nothing shows that the two filters stay separate either: the paid flag set on the My list should not narrow the Journal list, and a Journal document type should not narrow the My list. The restart steps, which reset App by reflection and build a new activity, are written inline in one test, so any other test needing a restart would have to copy them. I want both behaviours covered by tests, and restarting the app to be a reusable step, so that a filter that quietly leaks into the other list, or is lost on restart, gets caught.

The My filter test restarts the app with four inline steps. It takes the private static `_app` field of `App` by reflection, makes it accessible, sets it to null and then builds a fresh `MainActivity` through Robolectric. Afterwards it opens the documents screen and expects the paid filter to still hold. That is the only restart in the file. The Journal filter is only ever exercised within one session: `journalFilterLooksUpItsListsAndFiltersByType` saves docType 170 and reopens the dialog to see "Приходный кассовый ордер" selected, but it never restarts. So a Journal filter that survives reopening the dialog but is lost when the app starts again would pass every test here.

The second gap is that the two filters are never combined. `App` keeps them apart, as `getMyDocumentsFilter` and `getJournalDocumentsFilters`, and the screen decides which one to apply from the list type chosen in the action bar navigation. A wrong lookup there would apply the paid flag to the Journal query, or the docType to the My query. No test currently sets one filter and then looks at the other list.

I start by moving the restart into a static helper, `restart()`, placed next to `dialog()`. It holds the same four reflective steps and returns the new `MainActivity`. It is static like the other helpers, because the inventory tests in the same package reuse those helpers and may want a restart too. It throws `Exception`, as the reflection calls require. The My filter test then reads `main = restart();` and otherwise behaves exactly as before. The `Field` import stays because the helper still uses it. I considered a JUnit rule or a setup hook instead, but a restart happens in the middle of a test, after state has been saved, so a plain call is the right shape.

After a restart with a saved Journal type, the Journal list no longer shows the four default rows. `openJournal` hard-codes its wait for "000101", "000102", "000103", "000106", so it cannot be used there as it stands. I add an overload, `openJournal(MainActivity, String...)`, that does the same drawer and navigation steps and waits for the rows passed in. The existing single-argument form now delegates to it with those same four numbers. Because Java tries non-varargs methods first when resolving overloads, every existing call `openJournal(main)` still binds to the one-argument method and waits for the same rows as today. That includes any calls from the inventory tests.

Choosing a Journal document type is needed twice in the new tests, so I pull it into a helper, `filterJournalByType(main, position, docType)`. It opens the filter menu and finds the dialog under `DialogDocumentFilters.TAG`, casting it to `DialogJournalFilter` as two of the existing Journal tests do. It waits for the type spinner's adapter and selects the position. Then it waits for the dialog's `docType` parameter to equal the expected key before pressing `btnYes`. That last wait matters: the inventory test already notes that docType follows the spinner selection only after a delay. Confirming without waiting could apply the old type and make the test flaky. I make it a private instance method rather than static, because the existing code only ever calls `clickMenu` from instance methods and I do not want to rely on it being static.

The first new test, `myAndJournalFiltersApplyOnlyToTheirOwnList`, signs in and opens the My list with its four rows. It sets the paid flag through the filter dialog, as the existing My test does, and waits for "000102" alone. It then selects navigation item 2 and expects the full default Journal rows, "000101", "000102", "000103", "000106". Under a leak of the paid flag it would instead see a narrowed list, probably just "000102".

The test then applies docType 170 through the new helper and waits for "000109". It switches to navigation item 0 and expects "000102" again, not an empty list, and it asserts that the paid key still reads "true". Finally it returns to item 2 and expects "000109", so the Journal filter has not been disturbed by the visit to the My list.

I use item 0 for the My list because opening the screen from the drawer shows the My rows first. The first test also shows item 1 as Site and item 2 as Journal, so item 0 is probably My. If selecting item 0 turns out not to reload the My list, that is itself worth knowing.

The second new test, `journalFilterIsKeptOverARestart`, signs in and opens the Journal list. It applies type position 9 with key "170" and waits for "000109". It then calls `restart()` and opens the Journal with the new overload, expecting "000109" straight away. It asserts that the stored docType key is still "170". It reopens the filter dialog and checks that the types spinner shows "Приходный кассовый ордер" once its adapter is set.

To close, the test presses `btnReset` and waits for the selection to return to "Расходная накладная". It confirms with `btnYes` and waits for the four default Journal rows. That mirrors the end of the existing Journal test, so the reset path is also covered after a restart.

As an example of the two situations: under today's helpers, a test that restarted with docType 170 saved and then called `openJournal(main)` would time out. It would report the expected ["000101", "000102", "000103", "000106"] against ["000109"], because `waitRows` repeats the check as an `assertEquals` on timeout. With the overload, `openJournal(main, "000109")` passes in that state. `openJournal(main)` in a fresh session still waits for and gets the four default numbers.

Some edge cases shape the details. In the restart test `main` is reassigned, so no lambda may capture it. The waits there capture only the spinner and the dialog, and `waitRows` takes `main` as an argument, which is fine. In the independence test `main` is never reassigned. The expected numbers passed to `waitRows` are single values or already sorted, which matters because `numbers()` sorts what the list shows. The helper waits with `equals` on the docType key. If the key were null it would throw inside the poll, but the inventory test uses the same form, so the parameter probably always exists.

What the tests pin down is therefore this. The paid flag narrows only the My list, and docType narrows only the Journal list. The Journal docType, together with the spinner selection it restores, survives the app being started again. Resetting after a restart brings back the default rows. No existing assertion is dropped or loosened: the My filter test keeps every check, and only the way it restarts is shared now.

@@ -92,11 +92,16 @@
 
     /** Opens the Journal list and waits for its rows. */
     static void openJournal(MainActivity main) {
+        openJournal(main, "000101", "000102", "000103", "000106");
+    }
+
+    /** Opens the Journal list and waits for the given rows, for when a saved filter narrows it. */
+    static void openJournal(MainActivity main, String... expected) {
         openDrawerItem(main, 2);
         // Navigation item 2 is the Journal list, as the first test confirms through
         // getDocumentsListType.
         main.getSupportActionBar().setSelectedNavigationItem(2);
-        waitRows(main, "000101", "000102", "000103", "000106");
+        waitRows(main, expected);
     }
 
     static int position(ListView list, String number) {
@@ -112,6 +117,26 @@
         // its view, because a dialog is found by tag before its view exists.
         waitFor(() -> (d[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && d[0].getView() != null);
         return d[0];
+    }
+
+    /** Starts the app again: App is dropped, so it reloads its saved state, and a new MainActivity is built. */
+    static MainActivity restart() throws Exception {
+        Field app = App.class.getDeclaredField("_app");
+        app.setAccessible(true);
+        app.set(null, null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Applies the Journal filter with the document type at that position, once its docType is that key. */
+    private void filterJournalByType(MainActivity main, int position, String docType) {
+        clickMenu(main, R.id.menu_filter);
+        DialogJournalFilter dialog = (DialogJournalFilter) dialog(main, DialogDocumentFilters.TAG);
+        Spinner types = (Spinner) dialog.getView().findViewById(R.id.journal_filter_doc_types);
+        waitFor(() -> types.getAdapter() != null);
+        types.setSelection(position);
+        // The filter's docType follows the spinner selection only after a delay.
+        waitFor(() -> dialog.getFilters().getParameter("docType").Key.equals(docType));
+        dialog.getView().findViewById(R.id.btnYes).performClick();
     }
 
     @Test
@@ -208,16 +233,36 @@
         // The paid flag is stored as the string "true" in the parameter's Key.
         assertEquals("true", App.current().getMyDocumentsFilter().getParameter("paid").Key);
         // The app starts again: the saved filter still holds.
-        Field app = App.class.getDeclaredField("_app");
-        app.setAccessible(true);
-        app.set(null, null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = restart();
         openDrawerItem(main, 2);
         waitRows(main, "000102");
         main.findViewById(R.id.fragment_documents_clear_filter).performClick();
         // Clearing the filter brings back all four rows and sets paid back to "false".
         waitRows(main, "000101", "000102", "000105", "000106");
         assertEquals("false", App.current().getMyDocumentsFilter().getParameter("paid").Key);
+    }
+
+    @Test
+    public void myAndJournalFiltersApplyOnlyToTheirOwnList() {
+        MainActivity main = signIn();
+        openDrawerItem(main, 2);
+        waitRows(main, "000101", "000102", "000105", "000106");
+        clickMenu(main, R.id.menu_filter);
+        Fragment dialog = dialog(main, DialogDocumentFilters.TAG);
+        ((CheckBox) dialog.getView().findViewById(R.id.dialog_document_filter_paid_flag)).setChecked(true);
+        dialog.getView().findViewById(R.id.btnYes).performClick();
+        waitRows(main, "000102");
+        // The paid flag belongs to the My list: the Journal list still shows all its rows.
+        main.getSupportActionBar().setSelectedNavigationItem(2);
+        waitRows(main, "000101", "000102", "000103", "000106");
+        filterJournalByType(main, 9, "170");
+        waitRows(main, "000109");
+        // The Journal docType does not narrow the My list, which keeps its own paid filter.
+        main.getSupportActionBar().setSelectedNavigationItem(0);
+        waitRows(main, "000102");
+        assertEquals("true", App.current().getMyDocumentsFilter().getParameter("paid").Key);
+        main.getSupportActionBar().setSelectedNavigationItem(2);
+        waitRows(main, "000109");
     }
 
     @Test
@@ -264,6 +309,28 @@
     }
 
     @Test
+    public void journalFilterIsKeptOverARestart() throws Exception {
+        MainActivity main = signIn();
+        openJournal(main);
+        filterJournalByType(main, 9, "170");
+        waitRows(main, "000109");
+        // The app starts again: the Journal opens already filtered by the saved type.
+        main = restart();
+        openJournal(main, "000109");
+        assertEquals("170", App.current().getJournalDocumentsFilters().getParameter("docType").Key);
+        clickMenu(main, R.id.menu_filter);
+        Fragment again = dialog(main, DialogDocumentFilters.TAG);
+        Spinner savedTypes = (Spinner) again.getView().findViewById(R.id.journal_filter_doc_types);
+        waitFor(() -> savedTypes.getAdapter() != null);
+        assertEquals("Приходный кассовый ордер", savedTypes.getSelectedItem());
+        // Reset still restores the default type after the restart.
+        again.getView().findViewById(R.id.btnReset).performClick();
+        waitFor(() -> "Расходная накладная".equals(savedTypes.getSelectedItem()));
+        again.getView().findViewById(R.id.btnYes).performClick();
+        waitRows(main, "000101", "000102", "000103", "000106");
+    }
+
+    @Test
     public void journalListsTheBranchInventoriesAndATapOpensOne() {
         MainActivity main = signIn();
         openJournal(main);
